post() always puts SdkConfig.serverUrl in front of the path, so the SDK cannot post to a full address that a server answer or a config hands out. A path that is already an absolute http or https URL should be posted to as it is.

Today post() builds the address in place. It takes SdkConfig.serverUrl (or "" when it is null), adds a "/" if the base is not empty and does not end with one, and puts the path after it. The path is never checked. A path that already starts with "https://" ends up behind the server base, so it becomes the server URL, a slash, and then the whole absolute URL. Such a request cannot reach the intended host. The caller then gets an error answer run through deliver, or onNetworkError. Callers today pass only relative paths such as "user/modify" and "pay/alipay". Those must resolve exactly as they do now.

I will move the address building into a small private resolve(path) helper. It returns an absolute http or https URL as it is and joins anything else to the base in the same way as today. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" also counts and no Locale import is needed. The other route would be a separate method for absolute posts, but then the envelope handling and the error paths would exist twice. Also, the URL would have to be sorted out by every caller instead of in one place. Absolute URLs still go through ResponseHandler with envelope set to true, so they are unwrapped like the SDK's own server. Plain-JSON services stay with get().

As for edge cases, a null path keeps today's behaviour. The check is guarded with path != null, and base + path still yields the base followed by "null", as it does now. It does not throw a NullPointerException, which the catch would turn into onNetworkError. A relative path that merely contains "http" later in the string, or a scheme such as "ftp://", still counts as relative. The class comment says POSTs go to SdkConfig.serverUrl + path. That and the post() javadoc both have to mention the absolute case. A test should pin down that "user/modify" with a base lacking a trailing slash still gets exactly one slash inserted. It should also check that an absolute https path comes out unchanged.

For example, with serverUrl "https://s" and path "time", the address is "https://s/time" now and stays that way. With the path "https://t/pay", today's code produces "https://s/https://t/pay". The new code posts to "https://t/pay".

@@ -21,8 +21,9 @@
 
 /**
  * The SDK's HTTP client over loopj's AsyncHttpClient. Answers reach the PhoneCodeCallback on the
- * main looper: POSTs to the SDK's server (SdkConfig.serverUrl + path) unwrap its envelope
- * {"code","msg","data"}; get(url) hands over plain JSON such as WeChat's.
+ * main looper: POSTs to the SDK's server (SdkConfig.serverUrl + path, or an absolute http(s)
+ * path as it is) unwrap its envelope {"code","msg","data"}; get(url) hands over plain JSON such
+ * as WeChat's.
  */
 public final class HttpClient2 {
 
@@ -71,20 +72,32 @@
 	}
 
 	/**
-	 * POST of the params to SdkConfig.serverUrl + path: code "0" goes to onSuccess(data), any
-	 * other code to onFailure(code, msg), no answer to onNetworkError().
+	 * POST of the params to SdkConfig.serverUrl + path, or to path itself when it is an absolute
+	 * http(s) URL: code "0" goes to onSuccess(data), any other code to onFailure(code, msg), no
+	 * answer to onNetworkError().
 	 */
 	public static void post(String path, RequestParams params, final PhoneCodeCallback callback) {
+		try {
+			client().post(resolve(path), params == null ? new RequestParams() : params,
+					new ResponseHandler(callback, true));
+		} catch (RuntimeException e) {
+			postNetworkError(callback);
+		}
+	}
+
+	/**
+	 * An absolute http(s) URL as it is, anything else relative to SdkConfig.serverUrl.
+	 */
+	private static String resolve(String path) {
+		if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
 		String base = SdkConfig.serverUrl == null ? "" : SdkConfig.serverUrl;
 		if (base.length() > 0 && !base.endsWith("/")) {
 			base = base + "/";
 		}
-		try {
-			client().post(base + path, params == null ? new RequestParams() : params,
-					new ResponseHandler(callback, true));
-		} catch (RuntimeException e) {
-			postNetworkError(callback);
-		}
+		return base + path;
 	}
 
 	private static void postNetworkError(final PhoneCodeCallback callback) {
